On the phone-entry step, nothing tells the screen that a number is still being checked. The user sees no progress, and each extra tap on the next-step button starts another check, so the step can be entered more than once. If the user corrects a digit while the check runs, the answer for the old number still moves them on with that old number.

The screen should be able to show that a check is running, only one check should run at a time, and an answer or error for a number edited since should be ignored.

nextStep looks at the network and at the raw phone text, formats the number and calls verifyAccount with a callback. From then until the callback runs, the view model keeps no record that anything is happening. A layout has nothing to bind a spinner or a disabled button to, and nextStep itself cannot tell a first tap from a second one. The fragment wires its button click straight to nextStep, so every tap reaches this method.

The callback captures phoneNumber when the tap happens and passes it to onVerifyStep whenever the answer arrives. It never compares that number with what is in the field by then. The field can still change during the wait, because nothing in the view model reacts to the change other than posting the WatchPhoneTextEvent.

Take the phone text "5550100" and two quick taps. Under the present lines verifyAccount is called twice, and with two successful answers and a live navigator, onVerifyStep is called twice for the same number. Under the new lines the first tap sets checking to true and the second returns at the top of nextStep. There is one request, one onVerifyStep call, and checking is false again just before that call.

Now take "5550100", one tap, and a correction to "5550101" before the answer arrives. Today the answer calls onVerifyStep with the formatted form of "5550100", a number the user has already replaced. With the change, the edit sets checking back to false, the late answer is dropped, and the user can tap again at once to have "5550101" checked. A late error is dropped in the same way, since a message about a number that is gone would only confuse.

I want the running state to be an ObservableBoolean next to phone. phone is already a public observable that the generated binding reads, so a second one fits how this screen is wired. Posting another event on the EventBus would also work, but the fragment would have to translate it into view state, and a screen that subscribes late would miss it. An observable always holds its current value. The layout still has to bind to checking before any progress appears. The single check and the dropped answers take effect without it.

A boolean alone is not enough to recognise a stale answer. If the user taps, edits, and taps again, checking is true for the second number when the first answer arrives, and that answer would wrongly pass. So each check gets an id from a counter, and finishCheck accepts only the id of the latest one, and only while a check is running. Comparing phone numbers instead would nearly do, but editing away and back to the same text would let an abandoned check's error end the newer one.

To decide whether the number was edited I compare the text itself with the text saved when the check began, rather than treating every notification as an edit. A two-way binding can probably write back an equal string and still trigger the callback, and that should not abandon a good check. I compare the raw text, not the formatted number, because the text may have become null or empty by then and I would rather not pass that to formatPhoneNumber. The saved text is never null during a check, since nextStep has already turned away an empty field, so calling equals on it is safe.

The order inside nextStep matters a little. The check for a running request comes first, so a repeated tap is silent even if the network has dropped in the meantime; a message from checkNetworkAndToast would add nothing while an answer is still awaited. State is set before verifyAccount is called, so a callback that runs immediately still finds a running check to finish. The property callback settles the state before it posts the event, so a subscriber that reads checking sees the value that belongs to the new text. The event still goes out on every change.

onDestroy keeps its behaviour: it clears the navigator reference, and a pending success then finds nobody to call. One assumption still has to be checked, namely that verifyAccount always reports either success or an error. If it ever stayed silent, checking would remain true and taps would be ignored, although editing the number would free the step again.

Tests should use a fake repository that holds its callbacks. They should pin down that two taps make one request, that checking goes true and then false on both success and error, and that an edit during a check suppresses onVerifyStep and the toast. Another case should tap, edit and tap again, deliver the first answer, and find checking still true until the second one arrives. Setting an equal but distinct string should leave the running check alone.

@@ -1,7 +1,8 @@
 /*
  * Phone-entry step of the account flow. Each change to phone is posted on the EventBus. nextStep
  * formats the number, asks the repository whether it is registered, and hands the answer to the
- * LoginNavigator. initData switches between bind mode and the third-party login variant and
+ * LoginNavigator, unless the phone text was edited in the meantime. One check runs at a time, and
+ * checking is true while it does. initData switches between bind mode and third-party login and
  * refreshes all bindings, and the keyboard callbacks turn heights into a top margin for the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.widget.Toast;
 
@@ -31,6 +33,19 @@
 public class BindCheckViewModel extends BaseViewModel {
 
     public final ObservableField<String> phone = new ObservableField<>();
+    /**
+     * True while a number is being checked, so the layout can show progress or disable the button.
+     */
+    public final ObservableBoolean checking = new ObservableBoolean();
+
+    /**
+     * The phone text as it was when the running check began, null when no check is running.
+     */
+    private String checkedText;
+    /**
+     * Id of the latest check. Answers that belong to an older one are dropped.
+     */
+    private int checkId;
 
     private UserRepository repository;
     private WeakReference<LoginNavigator> navigatorRef;
@@ -46,6 +61,8 @@
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Settled before the event goes out, so subscribers see checking match the new text.
+                abandonCheckIfEdited();
                 // Posts the current text, which may be null, on each change notification of phone.
                 EventBus.getDefault().post(new WatchPhoneTextEvent(phone.get()));
             }
@@ -82,6 +99,10 @@
     }
 
     public void nextStep() {
+        // A tap while the current number is still being checked is ignored.
+        if (checking.get()) {
+            return;
+        }
         // Does nothing without network or while the field is empty, and the empty check looks at
         // the raw text before formatting.
         if (!DeviceUtils.checkNetworkAndToast(context) || StringUtils.isEmpty(phone.get())) {
@@ -90,9 +111,13 @@
         // The formatted number is both sent to the repository and passed on, so the next step
         // receives the same form.
         final String phoneNumber = StringUtils.formatPhoneNumber(phone.get());
+        final int id = beginCheck();
         repository.verifyAccount(context, phoneNumber, new ApiCallbacks.BooleanCallback() {
             @Override
             public void onSuccess(boolean isUsed) {
+                if (!finishCheck(id)) {
+                    return;
+                }
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().onVerifyStep(isUsed, phoneNumber);
                 }
@@ -100,6 +125,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishCheck(id)) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,4 +153,34 @@
         // still pending.
         navigatorRef = null;
     }
+
+    private int beginCheck() {
+        checkedText = phone.get();
+        checkId++;
+        checking.set(true);
+        return checkId;
+    }
+
+    /**
+     * Ends the check with the given id. Returns false if that check was abandoned or has already
+     * ended, in which case its answer must not be used.
+     */
+    private boolean finishCheck(int id) {
+        if (!checking.get() || id != checkId) {
+            return false;
+        }
+        checkedText = null;
+        checking.set(false);
+        return true;
+    }
+
+    /**
+     * Gives up the running check once the phone text differs from the text it was started with.
+     */
+    private void abandonCheckIfEdited() {
+        if (checking.get() && !checkedText.equals(phone.get())) {
+            checkedText = null;
+            checking.set(false);
+        }
+    }
 }
